The movement scale in this module stretches every axis of the player's motion by the same factor. A high scale for quick horizontal travel also makes climbing and falling equally fast, so moving precisely up or down becomes hard. Users want vertical speed tuned on its own, as a second setting beside the existing scale that multiplies only the up/down part of the motion. With that setting at 1.0, movement must behave exactly as it does today, and existing configurations should not change.

Today `onPlayerMove` takes the `MotionEvent` and multiplies X, Y and Z by the same `this.scale.getValue()`. The module has one `SliderSetting`, built with `strings[0]`, an empty string, the three numbers 0.1f, 1.0f and 10.0f, and `strings[1]`. It is registered through `addSettings(new ConfigNode[]{this.scale})` in the private constructor. Horizontal and vertical speed are tied together. Anyone who raises the scale to cover ground faster also shoots up and drops down at that speed.

The fix that follows from the code is a second slider that is read only for the Y component. The question is how it relates to the existing scale. One choice makes it an absolute vertical scale that replaces `scale` on Y. That changes behaviour for anyone already using a scale other than the new slider's starting value: their vertical speed would jump back to that value the moment they update. The other choice makes it a multiplier on top of `scale`. Then Y becomes `getY() * scale * vertical`, and with the new slider at 1.0 the result is identical to today's. I am taking the multiplier approach because it keeps existing setups unchanged.

For the constructor arguments I am reusing exactly the numbers the existing slider passes: 0.1f, 1.0f, 10.0f. I do not want to guess the meaning of each position in a signature defined elsewhere. Mirroring the known-good call keeps the new slider's range and starting point the same as the current scale slider's. That is probably a 1.0 start, which is what makes the multiplier neutral out of the box. The neutral case holds whenever the slider sits at 1.0, whatever the positions mean.

The existing slider takes its name and description from the `strings` table. That table stays as it is, and I add nothing to it and derive nothing from it. The new slider gets plain readable literals for its name and description, passed in the same argument positions. The empty second argument stays empty, matching the existing call.

The slider has to appear in the settings UI and in saved configs, so it joins the `ConfigNode[]` passed to `addSettings`. I place it after `this.scale` so the existing setting keeps its position. Anything that looks settings up by order or by name probably still finds the scale slider where it was. A saved config without a value for the new slider should leave it at its construction value, though that depends on the config loader and still has to be checked.

In `onPlayerMove` I am deliberately not pulling the values into local variables. I do not know whether `getValue()` returns a float or a double, or what parameter type `setX`/`setY`/`setZ` take. The existing expressions `event.getX() * this.scale.getValue()` compile as they are. Appending a second `* this.verticalScale.getValue()` of the same type to the Y expression cannot change the resulting type, so it compiles in exactly the same situations. X and Z stay literally as they are.

Here is an example with scale at 2.0 and the new slider at 1.0. A jump motion of Y = 0.42 becomes 0.42 × 2.0 = 0.84 now and 0.42 × 2.0 × 1.0 = 0.84 afterwards. Horizontal X = 0.3 becomes 0.6 in both cases. With the new slider at 0.5, Y becomes 0.42 × 2.0 × 0.5 = 0.42 and X stays 0.6. The player travels twice as fast horizontally and rises at normal speed, which is the point of the feature.

A second example uses a falling motion of Y = -0.08 with scale at 2.0 and the new slider at 3.0. Today that gives -0.16. Afterwards it gives -0.48, so descending is quicker while horizontal speed stays at 2×. Negative Y keeps its sign because both factors are positive. Assuming the range is the same as the existing slider's, neither can reach zero or go negative, so motion can never be frozen or reversed on the vertical axis.

Nothing else in the module is affected. `onTick` still spawns and restores the fake player. `onPacket` still cancels the same packets and adjusts `xe`/`we`. The enable and disable hooks still only register and unregister with the event manager. The public surface other code relies on is unchanged: `INSTANCE`, `isEnabled()` and the static `stage` field. Callers only ask whether the module is enabled or read `stage`, so they are indifferent to an extra setting.

I am adding a short comment on `onPlayerMove` that explains the split between horizontal and vertical scaling. The behaviour is no longer obvious from a single repeated expression, and the comment states that the vertical slider multiplies the scale rather than replacing it. No existing comment becomes false. The ones in `onTick` describe spawning and restoring the copy, which I am not touching.

A test should check three things. With the new slider at 1.0, all three components come out exactly as `value * scale`. With the new slider at another value, only Y differs, by exactly that factor. X and Z are independent of the new slider for any scale. A small fake `MotionEvent` with known X, Y, Z, plus sliders set to chosen values, would cover this. One case should also use a negative Y to confirm the sign is preserved.

@@ -5,6 +5,9 @@
 public class Spinner extends Module {
   public static final Spinner INSTANCE;
   private final SliderSetting scale = new SliderSetting(strings[0], "", 0.1f, 1.0f, 10.0f, strings[1]);
+  // extra multiplier for up/down movement, applied on top of the scale
+  private final SliderSetting verticalScale = new SliderSetting("Vertical", "", 0.1f, 1.0f, 10.0f,
+      "Multiplies the scale for vertical movement only");
   private net.minecraft.client.cb.b fakePlayer;
   public static int stage;
   private static final String[] strings = {decodeString(xorChars("")), decodeString(xorChars("")),
@@ -18,7 +21,7 @@
   private Spinner() {
     super(strings[3], strings[2], 22);
     setCategory(Category.MOVEMENT);
-    addSettings(new ConfigNode[]{this.scale});
+    addSettings(new ConfigNode[]{this.scale, this.verticalScale});
   }
 
   @Override
@@ -76,11 +79,13 @@
       this.fakePlayer.b(mc.B.z_3());
   }
 
+  // horizontal motion uses the scale alone, vertical motion additionally uses
+  // the vertical multiplier so climbing and falling can be tuned separately
   @MethodTag
   public void onPlayerMove(MotionEvent event)
   {
     event.setX(event.getX() * this.scale.getValue());
-    event.setY(event.getY() * this.scale.getValue());
+    event.setY(event.getY() * this.scale.getValue() * this.verticalScale.getValue());
     event.setZ(event.getZ() * this.scale.getValue());
   }
 
